A pixel buffer object can currently only be handled as a whole: the one way to reach its contents is to map the entire data store. Reading back a single row or tile of a download, or refreshing part of an upload, means mapping everything or creating a separate buffer. The object also forgets how large its storage is, so nothing can catch an access past the end. Each buffer should know its byte size, including a wrapped existing handle. It should support mapping a sub-range and copying bytes in and out at an offset, with out-of-range requests rejected before they reach OpenGL.

Right now the class keeps the GL handle, the target and at most one mapped ByteBuffer. The generating constructor receives byteSize, asserts that initialContents holds enough bytes, calls glBufferData and then discards the size. The wrapping constructor never learns the size at all. The only way to get at the data is mapBuffer, which calls glMapBuffer on the whole buffer with an access derived from the type or given by the caller. For a download PBO in the STREAM_READ style that the undo Download code uses, this is enough when the whole image is wanted. When only part of it is needed, the driver still has to make the whole store visible to the CPU.

The missing piece is partial access, and partial access needs the size. So the first step is a public final int byteSize. In the generating constructor it is simply the parameter, assigned next to target. In the wrapping constructor I query it from OpenGL with glGetBufferParameteriv and GL_BUFFER_SIZE. That query needs the handle bound, so the constructor binds, queries and binds 0. This matches the generating constructor, which also leaves the target unbound and does not restore a previous binding. I note that in the wrapping constructor's javadoc, because until now that constructor made no GL calls except in its dispose task. A handle with no data store yet reports 0, and then every non-empty range is rejected. That is correct.

I make the field public and final like gl, target and pbo, because callers sizing their own nio buffers for a download will want it. I keep it an int because the constructor already takes an int byteSize and GLBuffers.remainingBytes returns an int, so a long would widen only half the picture.

Next comes a ranged map. glMapBufferRange takes access bits (GL_MAP_READ_BIT, GL_MAP_WRITE_BIT), not the GL_READ_ONLY-style enum that BufferAccess.value carries for glMapBuffer. I need a translation. I don't want to rely on the raw numeric values inside BufferAccess. I compare against the two constants the class already uses: BufferAccess.READ gives the read bit, BufferAccess.WRITE gives the write bit, and anything else gets both. The only other access glMapBuffer knows is read-write, so both bits is the right fallback. I leave out the invalidate and unsynchronized bits on purpose. They change the contents or synchronisation the caller sees, and slipping them in by default would change meaning without the caller asking.

mapBufferRange stores its result in the same mappedBuffer field and throws the same "PBO already has a mapped buffer" IllegalStateException as mapBuffer. The one-mapping rule then covers both ways of mapping. unmapBuffer and dispose need no changes, since glUnmapBuffer releases a ranged mapping exactly as it does a full one. Position 0 of the returned ByteBuffer corresponds to byte offset of the store, and I say so in the javadoc, because that is the usual trip-up with ranged maps.

The third part is copying without mapping: upload(offset, data) through glBufferSubData and download(offset, dest) through glGetBufferSubData. The byte count in both comes from GLBuffers.remainingBytes, the helper the constructor's assertion already uses. This way a FloatBuffer or IntBuffer is measured in bytes correctly, and the caller never passes a length that could disagree with the buffer. The nio buffer's position is not advanced by these GL calls, and I don't pretend otherwise.

OpenGL raises GL_INVALID_OPERATION when sub-data calls hit a mapped buffer. Silently ignoring that would leave the caller with stale data. So upload and download throw IllegalStateException while mappedBuffer is non-null. The mapping is then as exclusive for them as it already is for a second map.

Bounds are checked in one private checkRange used by all three new operations. It rejects a negative offset, a negative length, or an end past byteSize, and throws IndexOutOfBoundsException with the offset, length and size in the message. I write the end test as (long)offset+length > byteSize so that an offset near Integer.MAX_VALUE cannot overflow into a negative sum and slip through. The existing constructor assertion runs only with assertions enabled. I make these checks unconditional because they cost nothing, and an out-of-range glBufferSubData only produces a GL error that is easy to miss.

Here is an example with a 1024-byte PBO. Today, reading bytes 512 to 767 means mapBuffer(), which maps all 1024 bytes, then indexing by hand. With the change, mapBufferRange(512, 256, BufferAccess.READ) passes checkRange because 512+256 = 768 ≤ 1024, maps with GL_MAP_READ_BIT, and returns a ByteBuffer whose index 0 is store byte 512. Now take upload(1000, data) where data has 32 bytes remaining: 1000+32 = 1032 > 1024, so it throws IndexOutOfBoundsException with "Range 1000 + 32 exceeds buffer size 1024" before any GL call. Today no method offers that operation at all. upload(0, data) with exactly 1024 bytes passes, because the comparison is strictly greater-than.

Nothing existing changes meaning. mapBuffer and its access default, unmapBuffer, dispose, bind and unbind keep their lines. The Download user builds through the generating constructor with a size, so it now also carries byteSize, and its bind, unbind and mapBuffer calls behave as before. The only behavioural difference for existing code paths is the bind, query and unbind now done in the wrapping constructor.

A test should pin down several things. byteSize equals the requested size for a generated buffer and matches GL_BUFFER_SIZE for a wrapped handle. An upload at an offset followed by a download at that offset round-trips the bytes, and bytes outside the range are unchanged. mapBufferRange shows the uploaded bytes at index 0 for the chosen offset. A range that ends exactly at byteSize is accepted, while one byte further is rejected. Negative offsets and lengths are rejected. upload and download throw while a mapping is active, and a second mapBufferRange also throws until unmapBuffer runs.

@@ -16,17 +16,26 @@
 	/** the OpenGL target, either glInt.PIXEL_PACK_BUFFER or glInt.PIXEL_UNPACK_BUFFER  */
 	public final int target;
 	public final int pbo;
+	/** Size of the data store in bytes. For a wrapped handle this is queried from OpenGL on construction. */
+	public final int byteSize;
 
 	protected ByteBuffer mappedBuffer = null;
 
 	/**
 	 * Wraps an existing buffer handle and takes ownership of it: disposal deletes pbo.
+	 * The size of the existing data store is queried here; this leaves the target unbound,
+	 * and any binding that was there before this call is not restored.
 	 */
 	public PixelBufferObject(GL2GL3 gl, int target, int pbo) throws GLException
 	{
 		this.gl = gl;
 		this.target = target;
 		this.pbo = pbo;
+		int[] size = new int[1];
+		gl.glBindBuffer(target, pbo);
+		gl.glGetBufferParameteriv(target, GL2GL3.GL_BUFFER_SIZE, size, 0);
+		gl.glBindBuffer(target, 0);
+		this.byteSize = size[0];
 		addDisposeTask(() -> gl.glDeleteBuffers(1, new int[] {pbo}, 0));
 	}
 
@@ -40,6 +49,7 @@
 	{
 		this.gl = gl;
 		target = type.value;
+		this.byteSize = byteSize;
 
 		int[] t = new int[1];
 		gl.glGenBuffers(1, t, 0);
@@ -106,6 +116,19 @@
 		return mappedBuffer;
 	}
 
+	/** Map only the bytes [offset, offset+length) of the buffer to an nio Buffer with the specified access.
+	 * Index 0 of the returned buffer corresponds to byte offset of the data store. Release it with {@link #unmapBuffer()}. */
+	public ByteBuffer mapBufferRange(int offset, int length, BufferAccess access)
+	{
+		if(mappedBuffer!=null)
+			throw new IllegalStateException("PBO already has a mapped buffer");
+		checkRange(offset, length);
+		bind();
+		mappedBuffer = gl.glMapBufferRange(target, offset, length, rangeAccessBits(access));
+		unbind();
+		return mappedBuffer;
+	}
+
 	/** Unmap the currently mapped buffer */
 	public boolean unmapBuffer()
 	{
@@ -117,4 +140,44 @@
 		unbind();
 		return r;
 	}
+
+	/** Copy the remaining bytes of data into the data store, starting at byte offset. The buffer must not be mapped. */
+	public void upload(int offset, Buffer data)
+	{
+		int length = GLBuffers.remainingBytes(data);
+		if(mappedBuffer!=null)
+			throw new IllegalStateException("PBO is currently mapped");
+		checkRange(offset, length);
+		bind();
+		gl.glBufferSubData(target, offset, length, data);
+		unbind();
+	}
+
+	/** Fill the remaining bytes of dest from the data store, starting at byte offset. The buffer must not be mapped. */
+	public void download(int offset, Buffer dest)
+	{
+		int length = GLBuffers.remainingBytes(dest);
+		if(mappedBuffer!=null)
+			throw new IllegalStateException("PBO is currently mapped");
+		checkRange(offset, length);
+		bind();
+		gl.glGetBufferSubData(target, offset, length, dest);
+		unbind();
+	}
+
+	private void checkRange(int offset, int length)
+	{
+		if(offset < 0 || length < 0 || (long)offset+length > byteSize)
+			throw new IndexOutOfBoundsException("Range "+offset+" + "+length+" exceeds buffer size "+byteSize);
+	}
+
+	/** Translate a {@link BufferAccess} to the access bits expected by glMapBufferRange */
+	private static int rangeAccessBits(BufferAccess access)
+	{
+		if(access == BufferAccess.READ)
+			return GL2GL3.GL_MAP_READ_BIT;
+		if(access == BufferAccess.WRITE)
+			return GL2GL3.GL_MAP_WRITE_BIT;
+		return GL2GL3.GL_MAP_READ_BIT | GL2GL3.GL_MAP_WRITE_BIT;
+	}
 }
